A connection attempt that the caller has already given up can still change the client's state. If `disconnect` is called while the handshake is running and the handshake then succeeds, the client ends up connected anyway. If a new connection has been started in the meantime, a late failure or close of the old socket wipes out the state of the new one.

An abandoned attempt must not become the connection, report itself as open or run its on-connected callback. Its late failure or close must still reach the connection listener, but leave the newer connection's state alone.

The socket callbacks in `connect` trust whatever socket calls them. `onOpen` stores its `webSocket` in `socket` without asking whether anyone still wants it, `onFailure` sets `socket` to null and `connecting` to false whichever attempt failed, and `onClosed` passes every close to `onSocketClosed`. That is fine while only one attempt exists at a time, but `connect` guards against overlap only through the `connecting` flag, and that flag says nothing about which attempt it belongs to.

Overlap is easy to reach. The chat wrapper calls both `reconnect(3)` and `disconnect()`, and it reads `isConnected` and `isConnecting` for its own state. Disconnecting in the middle of a handshake probably finds no stored socket to cancel and simply resets the flags, which leaves the handshake running. I take that from the way `socket` is only assigned in `onOpen`; it still has to be checked against `disconnect` itself.

Take a first example: the user leaves during the handshake and the server answers a moment later. Under the present lines `socket` becomes the new `webSocket`, so the client is connected although `closedManually` is true. With the new check `onOpen` sees `closedManually`, cancels the socket and returns before anything is stored or announced. The second example is attempt 1 hanging, then a disconnect, then attempt 2 starting. If attempt 1 now fails with a plain `IOException`, the present else branch sets `socket` to null and `connecting` to false, so attempt 2 loses its flag or, if it is already open, its socket. With the new lines 1 differs from 2, the stored socket is not attempt 1's, and nothing changes except that the listener hears `onFailure`.

`closedManually` alone cannot settle this, because `connect` sets it back to false and an attempt abandoned before that would look wanted again. Comparing sockets is tempting, but the reference returned by `newWebSocket` could be assigned after the first callback has already run on OkHttp's thread. So I number the attempts: `connect` takes the next `connectionSerial` into a final local, and each callback compares its own number with the field. The number is taken before `closedManually` is cleared, otherwise an old attempt could slip through between the two steps.

The two fields are written on the caller's thread and read on OkHttp's, so both `closedManually` and the new counter are volatile. This does not make `onOpen` atomic: a disconnect landing exactly between the check and the assignment of `socket` can still be missed. Closing that window needs a lock shared with the disconnect path, which is a larger change than this problem calls for.

Listeners should not lose the news of a late failure or close. A superseded SSL, unknown-host or timeout failure goes today through `onSocketClosed` with code 1000, which probably also posts the listener's `onClosed`. I keep that notification in a small separate method that posts `onClosed` without touching `connecting` or the retry handling, and `onClosed` uses it too. The direct `onFailure` call at the end of the posted block remains for every attempt. What a caller does notice is that an abandoned attempt no longer gives `onOpen`; its cancellation probably shows up as `onFailure` instead.

One case needs care: `connect` may be called while an older socket is still open, so `socket` can hold a superseded connection. If that one dies before its successor opens, keeping the reference would make the client look connected through a dead socket. A superseded socket therefore clears `socket` when, and only when, the field still points to it. Likewise, if the latest attempt opens after a manual disconnect, `onOpen` resets `connecting` itself rather than waiting for the cancellation to be reported.

Tests should hold the listener passed to `newWebSocket` and fire its callbacks by hand, with the main looper drained in between. They should pin that an open after `disconnect` leaves the client unconnected, cancels the socket and skips the `onConnected` runnable. They should also pin that a late timeout, plain failure or close of attempt 1 leaves attempt 2 connecting or connected while the listener is still told, and that a failure of the latest attempt clears both fields as before.

@@ -136,7 +136,13 @@
     /**
      * Флаг, указывающий закрыл ли пользователь соединение вручную
      */
-    public boolean closedManually;
+    public volatile boolean closedManually;
+
+    /**
+     * Номер последней начатой попытки соединения; события сокетов с другим
+     * номером не должны менять состояние нового соединения
+     */
+    public volatile int connectionSerial;
 
     /**
      * Слушатель событий
@@ -268,6 +274,9 @@
         if (connecting) return;
         checkCredentials();
         connecting = true;
+        // Taken before closedManually is cleared, so an attempt abandoned by disconnect can't pass
+        // for the current one in between.
+        final int serial = ++connectionSerial;
         // Clearing the flag lets onSocketClosed retry again after an earlier manual disconnect.
         closedManually = false;
         // The chat_version query is appended to the url as is, the raw token goes into the
@@ -282,7 +291,16 @@
             @Override
             public void onOpen(WebSocket webSocket, final Response response) {
                 logDebug("Connected: " + response.toString());
-                // socket is stored before anything else, so isConnected is already true when the
+                // The handshake may finish after disconnect or after a newer connect; such a
+                // socket is dropped without being stored or announced as open.
+                if (closedManually || serial != connectionSerial) {
+                    if (serial == connectionSerial) {
+                        connecting = false;
+                    }
+                    webSocket.cancel();
+                    return;
+                }
+                // A wanted socket is stored first, so isConnected is already true when the
                 // listener or onConnected runs.
                 socket = webSocket;
                 mainHandler.post(new Runnable() {
@@ -306,7 +324,7 @@
             }
 
             @Override
-            public void onFailure(WebSocket webSocket, final Throwable t, final Response response) {
+            public void onFailure(final WebSocket webSocket, final Throwable t, final Response response) {
                 logError(t);
                 mainHandler.post(new Runnable() {
                     @Override
@@ -316,12 +334,19 @@
                         // may reconnect. Any other failure just clears socket and connecting
                         // without retrying. In both cases the listener's onFailure follows, all on
                         // the main thread because the whole block is posted.
+                        // A superseded attempt never reconnects and gives up only its own socket.
                         if (connectionListener != null && (t instanceof SSLException
                                 || t instanceof UnknownHostException || t instanceof SocketTimeoutException)) {
-                            onSocketClosed(retries, 1000, t.getMessage());
-                        } else {
+                            if (serial == connectionSerial) {
+                                onSocketClosed(retries, 1000, t.getMessage());
+                            } else {
+                                onSupersededSocketClosed(webSocket, 1000, t.getMessage());
+                            }
+                        } else if (serial == connectionSerial) {
                             socket = null;
                             connecting = false;
+                        } else if (socket == webSocket) {
+                            socket = null;
                         }
                         if (connectionListener != null) {
                             connectionListener.onFailure(t, response);
@@ -387,7 +412,30 @@
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 // Reached after a close handshake. The retries given to connect are passed on, so
                 // reconnects keep the same budget.
-                onSocketClosed(retries, code, reason);
+                if (serial == connectionSerial) {
+                    onSocketClosed(retries, code, reason);
+                } else {
+                    onSupersededSocketClosed(webSocket, code, reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Уведомляет слушателя о закрытии сокета, после которого уже начато новое
+     * соединение; состояние нового соединения не меняется
+     */
+    public final void onSupersededSocketClosed(WebSocket webSocket, final int code, final String reason) {
+        // The field may still hold the old socket while the newer attempt is not open yet.
+        if (socket == webSocket) {
+            socket = null;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (connectionListener != null) {
+                    connectionListener.onClosed(code, reason);
+                }
             }
         });
     }
